The Utils tests pin only one or two points of each rule, which leaves most of the behaviour that screens rely on unguarded. Email validation is checked only for an obvious good address and two obvious bad ones. Phone validation never sees letters, spaces or a misplaced plus. Post dates are checked only at 2 PM, never at midnight or noon. Relative time stops at five minutes. The attempted flag is never checked against a hash that is not in the table. The tests should cover these edges so a regression in any of them fails a test.

The test class exercises a handful of Utils helpers with very few cases each. `emailAndPhoneValidation` asserts that "student@example.org" is valid and that "student@" and "" are not. That catches a validator that accepts everything or rejects everything. It says nothing about the addresses students actually type. A dotted local part, a plus tag or a subdomain could be rejected by an over-tight pattern and no test would notice. The same goes for a missing at sign, a missing local part or a space, which could slip through a loose one.

The phone side is better: it checks a plain ten-digit number, a leading plus with a country code, and rejects five digits, sixteen digits and a dashed number. What it never tries is letters, an inner space, or a plus that appears somewhere other than the front. The existing comment calls out the leading plus specifically. The natural counterpart is a plus in the middle, "91+9000000001", which should fail. A space-separated "90000 00001" is the obvious sibling of the dashed case already rejected. "90000abcde" keeps the length of a valid number but is not digits. I don't add a boundary case at fifteen digits. The lines only show that ten and twelve digits pass and sixteen fails, so the exact upper limit is not something I can assert.

`postAndReadingDatesAndRelativeTime` checks "2024-03-05 14:07:00" formatted as "05 Mar 2024, 02:07 PM" for "post" and "05 Mar 2024" for "appReading". It also checks that "yesterday" comes back unchanged for "post". The unchanged-on-failure rule is asserted for only one of the two screen types. I add the same input with "appReading", expecting "yesterday" back. That pins down that the fallback does not depend on which branch was chosen.

The expected "05 Mar 2024" and "02:07 PM" show a zero-padded day and a zero-padded twelve-hour hour with an AM/PM marker. Two things follow from that and are worth pinning. First, single-digit days and hours keep their leading zero, so "2024-01-01 09:05:00" should read "01 Jan 2024" for reading and "01 Jan 2024, 09:05 AM" for posts. Second, the reading format carries no time at all, so "2023-12-31 23:59:59" must still read "31 Dec 2023" and not spill into the next day or year.

The twelve-hour clock is where a formatting pattern most often goes wrong. A 0–11 hour field instead of 1–12 turns midnight into "00:00 AM" and noon into "00:00 PM". The current single case at 14:07 cannot tell these apart. I put the clock edges in their own test method so a failure names the problem directly. Midnight should read "05 Mar 2024, 12:00 AM" and noon "05 Mar 2024, 12:00 PM". One minute past noon gives "12:01 PM" and one minute before midnight "11:59 PM". The current lines show minutes but no seconds, so "2024-03-05 14:07:59" should still read "02:07 PM": seconds are truncated, not rounded up to 02:08.

For relative time, the test fixes a server time of 1700000000000 ms. Thirty seconds before it reads "Just now" and five minutes before it reads "5 minutes ago". Both cases sit low in the range, so nothing shows that the minute count tracks the gap rather than snapping to a bucket. A 45-minute gap, 45 × 60000 ms before the server time, should read "45 minutes ago".

The second property worth pinning is that the answer depends only on the two dates passed in. The helper takes the server time as an argument precisely so it stays off the device clock. I move the server time 30 days later and check that a five-minute gap against it still reads "5 minutes ago". If the helper quietly consulted the current time for either side, one of the two five-minute checks would probably disagree.

In `accessComesFromPrefsAndAttemptFromTheTestTable`, the test inserts one row with hash "gre-verbal-1" and `setAttempted(0)`, asserts `isTestAttempted()` is false, then marks that hash and asserts true. That confirms the flag flips. It does not show that the update is keyed on the hash. An update that ignored its argument and marked every row would pass just as well. So between the first false and the real update, I mark "gre-quant-1", which is not in the table, and assert the answer is still false. After the real update makes it true, I mark "gre-verbal-1" once more and assert it stays true, so a second mark is not treated as a toggle.

The existing comment says the flag "turns true only once the single row is marked attempted". That remains accurate, since there is still exactly one row and it is the only hash that flips the answer. Each database call is wrapped in `openDatabase` and `closeDatabase`, as the existing lines already do, so the new calls follow the same pattern. The access-preference half of that test stays as it is.

Everything I assert follows the conventions the existing assertions already show: the same date pattern and month abbreviations, "PM" in English, `toString()` on the relative-time result, and plain `assertTrue`/`assertFalse` for the validators. No new imports are needed. `TimeUnit`, `Date` and the static asserts are already imported. The only new method is a test, so nothing outside this class depends on the change.

@@ -53,6 +53,13 @@
         assertTrue(Utils.isValidEmail("student@example.org"));
         assertFalse(Utils.isValidEmail("student@"));
         assertFalse(Utils.isValidEmail(""));
+        // Dotted local parts, plus tags and subdomains are ordinary addresses; a missing at sign,
+        // a missing local part or a space inside the address is not.
+        assertTrue(Utils.isValidEmail("first.last@example.org"));
+        assertTrue(Utils.isValidEmail("student+gre@mail.example.org"));
+        assertFalse(Utils.isValidEmail("student.example.org"));
+        assertFalse(Utils.isValidEmail("@example.org"));
+        assertFalse(Utils.isValidEmail("stu dent@example.org"));
         assertTrue(Utils.isValidPhone("9000000001"));
         // A leading plus with a country code is accepted, while dashes, five digits or sixteen
         // digits are not.
@@ -60,6 +67,10 @@
         assertFalse(Utils.isValidPhone("12345"));
         assertFalse(Utils.isValidPhone("90000-00001"));
         assertFalse(Utils.isValidPhone("1234567890123456"));
+        // Letters, inner spaces and a plus anywhere but the front are rejected as well.
+        assertFalse(Utils.isValidPhone("90000abcde"));
+        assertFalse(Utils.isValidPhone("90000 00001"));
+        assertFalse(Utils.isValidPhone("91+9000000001"));
     }
 
     @Test
@@ -68,12 +79,24 @@
         assertEquals("05 Mar 2024", Utils.formatDate("2024-03-05 14:07:00", "appReading"));
         // Text that does not parse as a date comes back unchanged.
         assertEquals("yesterday", Utils.formatDate("yesterday", "post"));
+        assertEquals("yesterday", Utils.formatDate("yesterday", "appReading"));
+        // The reading format drops the time entirely, so the last second of a year still reads as
+        // that day and not the next.
+        assertEquals("31 Dec 2023", Utils.formatDate("2023-12-31 23:59:59", "appReading"));
+        // Single-digit days, months and hours keep their leading zero in both formats.
+        assertEquals("01 Jan 2024", Utils.formatDate("2024-01-01 09:05:00", "appReading"));
+        assertEquals("01 Jan 2024, 09:05 AM", Utils.formatDate("2024-01-01 09:05:00", "post"));
 
         // A fixed server time keeps the relative-time checks off the clock: 30 seconds earlier
         // reads as Just now and 5 minutes earlier as 5 minutes ago.
         Date server = new Date(1700000000000L);
         assertEquals("Just now", Utils.getRelativeTime(new Date(server.getTime() - 30000), server).toString());
         assertEquals("5 minutes ago", Utils.getRelativeTime(new Date(server.getTime() - 5 * 60000), server).toString());
+        // The minute count follows the gap rather than a rounded bucket, and the answer depends only
+        // on the two dates passed in: the same gap against a later server time reads the same.
+        assertEquals("45 minutes ago", Utils.getRelativeTime(new Date(server.getTime() - 45 * 60000), server).toString());
+        Date later = new Date(server.getTime() + TimeUnit.DAYS.toMillis(30));
+        assertEquals("5 minutes ago", Utils.getRelativeTime(new Date(later.getTime() - 5 * 60000), later).toString());
     }
 
     @Test
@@ -95,9 +118,31 @@
         // isTestAttempted takes no arguments and answers from the test table; it turns true only
         // once the single row is marked attempted.
         assertFalse(Utils.isTestAttempted());
+        // Marking a hash that is not in the table changes nothing; only the stored hash flips it.
+        db.openDatabase();
+        db.updateTestAttemptedStatus("gre-quant-1");
+        db.closeDatabase();
+        assertFalse(Utils.isTestAttempted());
+        db.openDatabase();
+        db.updateTestAttemptedStatus("gre-verbal-1");
+        db.closeDatabase();
+        assertTrue(Utils.isTestAttempted());
+        // Marking the same test a second time keeps it attempted rather than toggling it back.
         db.openDatabase();
         db.updateTestAttemptedStatus("gre-verbal-1");
         db.closeDatabase();
         assertTrue(Utils.isTestAttempted());
     }
+
+    @Test
+    public void postDatesUseTheTwelveHourClockAtItsEdges() {
+        // Midnight reads as 12 AM and noon as 12 PM, never as 00; the minute after noon stays PM
+        // and the minute before midnight is 11 PM.
+        assertEquals("05 Mar 2024, 12:00 AM", Utils.formatDate("2024-03-05 00:00:00", "post"));
+        assertEquals("05 Mar 2024, 12:00 PM", Utils.formatDate("2024-03-05 12:00:00", "post"));
+        assertEquals("05 Mar 2024, 12:01 PM", Utils.formatDate("2024-03-05 12:01:00", "post"));
+        assertEquals("05 Mar 2024, 11:59 PM", Utils.formatDate("2024-03-05 23:59:00", "post"));
+        // Seconds are dropped rather than rounded, so 59 seconds past the minute stays on it.
+        assertEquals("05 Mar 2024, 02:07 PM", Utils.formatDate("2024-03-05 14:07:59", "post"));
+    }
 }
